The membership screen forgets what the user picked whenever it is recreated. After a rotation, or when the system rebuilds the screen, the loan term and fee selections jump back to the first term and the first fee. The amounts shown then belong to that default pair, and "apply now" orders the first fee rather than the one the user chose. That quietly changes what gets ordered, so it matters. The chosen term and fee should survive recreation, with the highlighted views, the fee label and the amount fields all matching the restored choice.

The screen keeps two indices, currentDay and currentMoney, as plain fields. Both start at 0, and init marks tv90 and ivMoney599 as selected to match. When a term or fee view is tapped, onViewClicked clears that group, marks one view, sets the index and redraws through refreshDate. For the fee group it also calls setRepaymentAmount. Nothing writes these indices anywhere. When the activity is destroyed and rebuilt, the fields go back to 0, and init runs again and selects tv90 and ivMoney599.

Here is what that means for a user. Say they tap tv_180 and then iv_money_299, so currentDay is 1 and currentMoney is 2. The amount fields show amounts[1][2], and tvRepayment shows member_fees entry 2. Then the device rotates. Today the new instance starts with currentDay 0 and currentMoney 0, and when memberFee returns, onSuccess shows amounts[0][0] and fee entry 0. If the user presses tv_apply_now without looking again, createOrder receives the parsed member_fees entry 0, which is a different fee from the one they picked. With the new behaviour, the saved pair (1, 2) is restored. tv180 and ivMoney299 are highlighted, the amounts row reads amounts[1][2] once the table arrives, and apply orders entry 2.

The usual Android mechanism is enough. I override onSaveInstanceState to put both indices into the bundle under two private key constants, and onRestoreInstanceState to read them back. I save only the two ints. The VipPayBean would be tempting to keep as well, but I do not know that it is Parcelable or Serializable, and init already requests the fee table again on every creation. Refetching also keeps the amounts current.

Where to restore is the next question. init takes no Bundle, and it is probably called from the base activity's onCreate, so I cannot read saved state there without touching the base class, which other pay screens share. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state, so it is a natural hook. By that time init has already selected tv90 and ivMoney599, and the restore simply replaces those selections. The memberFee response is delivered through the callback, which probably runs on the main thread in a later message. So onSuccess will most likely find the restored indices already in place and draw the right pair straight away.

If the response somehow arrived first, the bean would already be set and the restore would redraw anyway. Either order ends in the same display, and that is why the restore has to redraw as well as set the fields.

That redraw is the practical reason for the main structural change. Today the "select this term" logic is written out three times in onViewClicked, and the "select this fee" logic three more times. A restore path would need the same steps again, this time driven by an index instead of a view id. Copying the switch a third time would be fragile. So I pull the logic into two private helpers, selectLoanTerm(int) and selectMemberFee(int). Each takes an index, clears its group, marks the matching view, sets the field and redraws. The click cases shrink to one call each, and the restore path calls the same two helpers. The result is that a tap and a restore cannot drift apart.

The helpers keep exactly what each group does today. The term helper calls only refreshDate, as the term clicks do now. The fee helper calls setRepaymentAmount and then refreshDate, in the same order as the fee clicks. Both keep the existing comments: the one about clearing the whole group and the one with the amounts[2][1] example, with the wording adjusted for an index argument. The index-to-view mapping stays as the field docs describe it: 0, 1 and 2 are tv_90, tv_180 and tv_360 for terms, and iv_money_599, iv_money_399 and iv_money_299 for fees.

For the edge cases, a restored value should only ever be 0, 1 or 2, because only these helpers write the fields. Still, a bundle is outside data in principle, and an out-of-range index would make refreshDate or setRepaymentAmount throw IndexOutOfBoundsException once the bean arrives. So each helper sends anything other than 1 or 2 to the default case, which selects the first view and sets the field to 0. With this, a missing key reads as 0 through getInt's default, and a bad value degrades to today's initial state rather than crashing.

Both helpers already cope with a null bean. refreshDate and setRepaymentAmount return early while it is null, so restoring before the fee table has arrived just updates the highlights and the indices. onSuccess then draws the selected pair, which the existing refreshDate comment already promises. If the request fails after a restore, the bean stays null as it does now. The highlights show the restored choice, the amount fields stay empty and tv_apply_now does nothing, so the failure case is unchanged.

There are a few smaller points. I add an import for android.os.Bundle. I declare both overrides public rather than protected. Java allows an override to widen access, so public compiles whether the framework class or BasePayActivity declares these methods protected or public, and I do not have to guess which. Each override calls super first, so the base activity still saves and restores its own state, including view state. The key strings are private to this screen and exist only in the instance-state bundle, so no server protocol or persisted format depends on them.

Some comments become false once the restore exists, and I fix them. The field docs say each index "starts at 0 to match" the selection in init. That is still true on a fresh start, but after recreation the saved value replaces it, so the docs now say both. The comment above the memberFee call says onSuccess reads indices that start at 0 and 0. It now also says that a restored selection probably replaces those before the response arrives. The onSuccess comment about assigning bean first stays accurate as it is.

Callers are unaffected. The fragment that opens this screen with a plain Intent still gets the same fresh start, because without saved state onRestoreInstanceState is never called and init's defaults apply. The generated view binding still calls onViewClicked with the same ids, and each id still produces the same selection, field value and redraw as before. onBackPressed and the dialog are untouched.

A test, probably a Robolectric-style activity test, should recreate the activity after selecting tv_180 and iv_money_299. It should check that tv180 and ivMoney299 are selected, that tv90 and ivMoney599 are not, and that currentDay and currentMoney are 1 and 2. With a stubbed fee table, it should check that tvAccountValue shows amounts[1][2] and that apply orders member_fees entry 2. A second case should restore a bundle holding an out-of-range index, such as 5, and expect the first view selected with no exception. A third should confirm that a fresh launch with no saved state still starts on tv90 and ivMoney599.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class VIPListActivity extends BasePayActivity {
   private static final String TAG = VIPListActivity.class.getSimpleName();
+  private static final String KEY_CURRENT_DAY = "vip_current_day";
+  private static final String KEY_CURRENT_MONEY = "vip_current_money";
   @BindView(R.id.tv_account_value) TextView tvAccountValue;
   @BindView(R.id.tv_interes_value) TextView tvInteresValue;
   @BindView(R.id.tv_repayment_value) TextView tvRepaymentValue;
@@ -45,12 +48,14 @@
   @BindView(R.id.tv_repayment) TextView tvRepayment;
   /**
    * Index into loan_terms and into the outer list of amounts: 0 is tv_90, 1 is tv_180, 2 is
-   * tv_360. It starts at 0 to match tv90 being selected in init.
+   * tv_360. It starts at 0 to match tv90 being selected in init, and after recreation it is set
+   * back to the saved value by onRestoreInstanceState.
    */
   private int currentDay = 0;
   /**
    * Index into member_fees and into each inner amounts list: 0 is iv_money_599, 1 is iv_money_399,
-   * 2 is iv_money_299. It starts at 0 to match ivMoney599 being selected in init.
+   * 2 is iv_money_299. It starts at 0 to match ivMoney599 being selected in init, and after
+   * recreation it is set back to the saved value by onRestoreInstanceState.
    */
   private int currentMoney = 0;
   /**
@@ -78,7 +83,8 @@
   @Override protected void init() {
     super.init();
     // onSuccess reads currentDay and currentMoney, which start at 0 and 0, matching the tv90 and
-    // ivMoney599 selections made below.
+    // ivMoney599 selections made below. After recreation onRestoreInstanceState replaces both,
+    // usually before the response arrives.
     HttpUtil.getDefault(UrlService.class)
         .memberFee("Bearer " + UserInfo.loginToken)
         .compose(Api.handlerResult())
@@ -134,6 +140,20 @@
     return R.layout.activity_vip_list;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the two indices are kept; init requests the fee table again after recreation.
+    outState.putInt(KEY_CURRENT_DAY, currentDay);
+    outState.putInt(KEY_CURRENT_MONEY, currentMoney);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after init has selected tv90 and ivMoney599, so the saved choice replaces them.
+    selectLoanTerm(savedInstanceState.getInt(KEY_CURRENT_DAY, 0));
+    selectMemberFee(savedInstanceState.getInt(KEY_CURRENT_MONEY, 0));
+  }
+
   @Override public void onBackPressed() {
     // super.onBackPressed is not called, so back alone never closes the screen.
     showDialog();
@@ -152,47 +172,22 @@
         }
         break;
       case R.id.tv_360:
-        // The whole group is cleared first so that exactly one term view stays selected.
-        resetLoanTerm();
-        tv360.setSelected(true);
-        currentDay = 2;
-        refreshDate();
+        selectLoanTerm(2);
         break;
       case R.id.tv_180:
-        resetLoanTerm();
-        tv180.setSelected(true);
-        currentDay = 1;
-        refreshDate();
+        selectLoanTerm(1);
         break;
       case R.id.tv_90:
-        resetLoanTerm();
-        tv90.setSelected(true);
-        currentDay = 0;
-        refreshDate();
+        selectLoanTerm(0);
         break;
       case R.id.iv_money_399:
-        // A fee change alters both the fee label and the amounts row. For example, tapping
-        // iv_money_399 with currentDay 2 sets currentMoney 1, and refreshDate then reads
-        // amounts[2][1].
-        resetMoney();
-        ivMoney399.setSelected(true);
-        currentMoney = 1;
-        setRepaymentAmount();
-        refreshDate();
+        selectMemberFee(1);
         break;
       case R.id.iv_money_299:
-        resetMoney();
-        ivMoney299.setSelected(true);
-        currentMoney = 2;
-        setRepaymentAmount();
-        refreshDate();
+        selectMemberFee(2);
         break;
       case R.id.iv_money_599:
-        resetMoney();
-        ivMoney599.setSelected(true);
-        currentMoney = 0;
-        setRepaymentAmount();
-        refreshDate();
+        selectMemberFee(0);
         break;
     }
   }
@@ -207,6 +202,56 @@
     tv360.setSelected(false);
     tv180.setSelected(false);
     tv90.setSelected(false);
+  }
+
+  /**
+   * Makes the term view for index the only selected one and redraws the amounts. 0 is tv_90, 1 is
+   * tv_180 and 2 is tv_360; any other value falls back to 0.
+   */
+  private void selectLoanTerm(int index) {
+    // The whole group is cleared first so that exactly one term view stays selected.
+    resetLoanTerm();
+    switch (index) {
+      case 2:
+        tv360.setSelected(true);
+        currentDay = 2;
+        break;
+      case 1:
+        tv180.setSelected(true);
+        currentDay = 1;
+        break;
+      default:
+        tv90.setSelected(true);
+        currentDay = 0;
+        break;
+    }
+    refreshDate();
+  }
+
+  /**
+   * Makes the fee view for index the only selected one and redraws the fee label and amounts. 0 is
+   * iv_money_599, 1 is iv_money_399 and 2 is iv_money_299; any other value falls back to 0.
+   */
+  private void selectMemberFee(int index) {
+    // A fee change alters both the fee label and the amounts row. For example, selecting index 1
+    // with currentDay 2 sets currentMoney 1, and refreshDate then reads amounts[2][1].
+    resetMoney();
+    switch (index) {
+      case 1:
+        ivMoney399.setSelected(true);
+        currentMoney = 1;
+        break;
+      case 2:
+        ivMoney299.setSelected(true);
+        currentMoney = 2;
+        break;
+      default:
+        ivMoney599.setSelected(true);
+        currentMoney = 0;
+        break;
+    }
+    setRepaymentAmount();
+    refreshDate();
   }
 
   /**
